Every point of interest is stored with a category, but nothing can narrow results by it. A substring search returns matches from all categories. Listing the table returns every row. Clearing it wipes everything, even when only one category needs reloading. A user looking for a particular kind of place has to sift through everything else.

I want category-limited forms of search, listing and deletion. The existing calls must keep behaving exactly as they do now. The category test must also hold for rows in the pre-built database file, whatever form their category value was written in.

The adapter writes a category into every row through `addRow`, under the column named by `KEY_CATEGORY`. The value then goes nowhere useful. `search` even selects that column in its query but never reads it. `getAll` and `deleteAll` treat the table as one undivided set. So the only way to get the places of one kind today is to pull everything and filter it by hand, and the only way to refresh one kind is to clear the whole table.

I want three category-aware entry points: search within a category, list a category, and delete a category. They rest on one shared piece, the SQL condition that picks out a category. I write that condition once, in a small static helper that takes the category as an `int` and returns a clause string. Each of the three methods then appends or passes that clause.

The clause needs some care because of the table type. `DATABASE_CREATE` declares the table with `fts3`, and FTS3 ignores declared column types, so `INTEGER` on `categorySpinner` gives no type affinity. `addRow` stores the value through `ContentValues.put` with an `int`, so rows written by this class hold an integer. But `open()` does not create the database. It opens an existing file under `App.folder` without `CREATE_IF_NECESSARY`, which means the rows were probably loaded by some other process. If that process wrote categories as text, a plain `categorySpinner = 3` would compare text with an integer and fail on every row. I therefore compare `CAST(categorySpinner AS INTEGER)` with the literal. That holds whether the stored value is 3 or '3'. A comment next to the helper will explain why the cast is there.

Because the category arrives as a Java `int`, writing it straight into the SQL is safe: integer formatting can only produce digits and possibly a minus sign. The search text is a different matter, and it stays quoted with `DatabaseUtils.sqlEscapeString` as it is now. I considered passing the category as a bound argument through `rawQuery`'s selection arguments. Bound arguments are strings, though, and that would bring the text-versus-integer question back into the comparison. A literal integer inside the cast is simpler and unambiguous.

For search, I keep `search(String)` and add `search(String, int)`. Both delegate to one private method that builds and runs the query. That method takes the input text and an optional extra clause. The body that turns a cursor into a `ResultSearchAll` is long and careful about cursor position, and duplicating it would invite drift. The private method keeps the same log line, the same `LIKE` pattern and the same selected columns. It joins the extra clause with `AND` only when one is given, so the plain `search(String)` passes nothing and produces the exact query string it produces today.

An alternative would be one public method with an `Integer` parameter where null means "any category". That pushes a nullable boxed type onto callers and makes the common call noisier. Another option is a sentinel value such as -1 for "any". That would quietly break the day a real category is numbered -1, and it would give callers a magic number to remember. Two overloads express the choice in the signature, and existing callers of `search(String)` compile and behave unchanged.

Here is an example with the input "pho". Under the present code, and still under the new `search("pho")`, the query reads `SELECT docid as _id,name,latitude,longitude,categorySpinner from POISINFO where search LIKE '%pho%';`. Under `search("pho", 3)` it reads the same up to the pattern, then continues with ` AND CAST(categorySpinner AS INTEGER) = 3;`. Suppose the table holds a "pho" place in category 3 and another in category 5. The first call returns both, with `totalCount` 2. The second returns only the category 3 row, with `totalCount` 1 and a one-element `pois` array. The conversion loop is untouched, so `totalCount` still equals both the row count and the array length.

The comment above the query says each call scans every row because it uses `LIKE` instead of `MATCH`. That remains true: the category test adds a condition but no index, since FTS3 offers none on ordinary column comparisons. The comment stays accurate and I leave it as it is.

For listing, I add `getAll(int category)` next to `getAll()`. It builds `SELECT *  from POISINFO where` followed by the category clause and logs the query the way `getAll()` does. It keeps the same contract: the cursor is moved to its first row and handed back open for the caller to close. I mention that contract in a short comment so nobody assumes the overload behaves differently. Calling `getAll()` itself is unaffected.

For deletion, I add a method that removes one category's rows. It goes through `mDb.delete` with the category clause as the where argument and null selection arguments, mirroring `deleteAll`. It returns true only if at least one row was removed, the same rule `deleteAll` uses. An empty category, or one that does not exist, therefore yields false rather than an error. I name it after what it removes, not as a `deleteAll` overload, because "delete all" taking a filter reads as a contradiction.

A negative category needs a thought. It formats as something like `= -1`, which is valid SQL, matches nothing unless such rows exist, and needs no special handling. If a stored category is text that does not parse as a number, the cast turns it into 0. Such a row would be matched by a request for category 0. That is a fair reading of malformed data and no worse than today, where no category filtering exists at all.

The class comment at the top lists `getAll`, `search` and `deleteAll` as the operations on the handle and says search matches only against the search column. I extend it with one sentence: these operations now have forms that narrow to a category, and the forms without one still cover every row. The rest of that comment stays true, because the plain forms still behave as described.

Tests should check several things. `search(text)` returns the same rows as before. `search(text, c)` returns exactly the intersection of text matches and category `c`. A category stored as text, inserted directly, is still found by the integer overloads. `getAll(c)` is positioned on its first row when rows exist. Deleting a category removes only those rows, returns false on a second call, and leaves the other categories intact for a following `getAll()`.

@@ -3,7 +3,8 @@
  * substring. open() attaches an existing database file under App.folder; addRow, getAll, search
  * and deleteAll all use that handle, and close() releases it. Each row keeps the plain name next
  * to a search column that holds the name followed by its TrimSign form. search matches against
- * that column only.
+ * that column only. getAll, search and deletion also have forms that take a category and narrow
+ * the rows to that category; the forms without one still cover every row.
  */
 package com.welvirel.vietbando.dbs;
 
@@ -49,6 +50,16 @@
                     + "," + KEY_SEARCH + " TEXT , UNIQUE (" + KEY_ID + "));";
     
     private final Context mCtx;
+
+    /**
+     * Condition selecting the rows of one category. FTS3 columns carry no type affinity, so a
+     * category written as text would not equal an integer literal; the cast makes the test hold
+     * whichever way the value was stored. The int is formatted directly, so only digits and a
+     * possible minus sign reach the SQL.
+     */
+    private static String categoryClause(int category) {
+        return "CAST(" + KEY_CATEGORY + " AS INTEGER) = " + category;
+    }
     
     /**
      * Creates the table when the database is first created. On a version change it drops the table
@@ -124,13 +135,42 @@
     	}
     	return null;
     }
+
+    public Cursor getAll(int category) throws SQLException{
+    	String query = "SELECT *  from " + FTS_VIRTUAL_TABLE + " where " + categoryClause(category);
+    	Log.w(TAG, query);
+    	Cursor cursor = mDb.rawQuery(query, null);
+    	if(cursor != null){
+    		// Same contract as getAll(): positioned on the first row and left open, so the caller
+    		// must close it.
+    		cursor.moveToFirst();
+    		return cursor;
+    	}
+    	return null;
+    }
     
     public ResultSearchAll search(String inputText) throws SQLException {
+    	return runSearch(inputText, null);
+    }
+
+    /**
+     * Same substring search as search(String), limited to rows whose category equals the given one.
+     */
+    public ResultSearchAll search(String inputText, int category) throws SQLException {
+    	return runSearch(inputText, categoryClause(category));
+    }
+
+    private ResultSearchAll runSearch(String inputText, String extraClause) throws SQLException {
     	Log.w(TAG, inputText);
     	// Uses a LIKE substring test on the search column rather than FTS MATCH, so each call
     	// scans every row. The whole pattern is quoted by sqlEscapeString.
+    	String where = KEY_SEARCH + " LIKE " + DatabaseUtils.sqlEscapeString("%" + inputText + "%");
+    	// Without an extra clause the query is exactly the plain substring search.
+    	if (extraClause != null) {
+    		where += " AND " + extraClause;
+    	}
     	String query = "SELECT docid as _id," + KEY_NAME + "," + KEY_LATITUDE + "," + KEY_LONGITUDE + "," + KEY_CATEGORY +
-                        " from " + FTS_VIRTUAL_TABLE + " where "+ KEY_SEARCH + " LIKE " + DatabaseUtils.sqlEscapeString("%" + inputText + "%") + ";";
+                        " from " + FTS_VIRTUAL_TABLE + " where " + where + ";";
     	Log.w(TAG, query);
     	Cursor cursor = mDb.rawQuery(query, null);
     	ResultSearchAll result = new ResultSearchAll();
@@ -164,4 +204,12 @@
         Log.w(TAG, Integer.toString(nbRows));
         return nbRows > 0;
     }
+
+    public boolean deleteCategory(int category) {
+    	// Removes only the rows of one category, e.g. before reloading it. As with deleteAll(),
+    	// the result is true only if at least one row was removed.
+    	int nbRows = mDb.delete(FTS_VIRTUAL_TABLE, categoryClause(category), null);
+        Log.w(TAG, Integer.toString(nbRows));
+        return nbRows > 0;
+    }
 }
